The web page binding exposes a progress bar next to its WebView, but nothing connects the two. Each screen has to wire up page-load progress itself. I want an opt-in way to have the bar follow loading and disappear once the page has finished.

Today the binding only hands out three views found by id: titleText, progressBar and webView. The constructor stores them and getRoot returns the ConstraintLayout. Nothing ties progressBar to what webView is doing. Unless the activity installs its own WebChromeClient, the bar keeps whatever state the layout gives it, probably an endless spinner or a bar stuck at zero, even after the page is fully shown. The binding is the one place that owns both views, so it is a natural home for that link.

I want a single public method on the binding that installs a WebChromeClient on webView. Its onProgressChanged writes newProgress into progressBar and sets the visibility: GONE when newProgress is 100 or more, VISIBLE otherwise. Showing the bar again below 100 matters because a second navigation in the same WebView starts low and should reveal the bar again. I could do this inside bind, but that would silently replace any chrome client a caller sets later, or get replaced by it, and would change behaviour for the existing lazy inflate in the terms activity. An explicit method keeps every current caller exactly as it is. I leave titleText alone, since the screen probably sets a fixed heading that a page title should not overwrite.

The method needs a new import of android.webkit.WebChromeClient. View is already imported for the visibility constants. Its doc comment has to state that it replaces any chrome client set before, because WebView holds only one. It assumes the bar's maximum is the default 100, which the layout probably keeps. Those are the only changes, and bind, inflate and their error paths stay untouched.

For a report of 40, the bar now shows 40 and stays VISIBLE, while today nothing changes. For a report of 100, the bar is set to 100 and hidden. A test should drive onProgressChanged with 40 and then 100 on the installed client. It should check the bar's progress and visibility each time, and that a later 10 makes it VISIBLE again.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +48,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs a WebChromeClient on webView that mirrors page loading into progressBar: the bar shows
+   * the reported progress, stays visible below 100 and is hidden once progress reaches 100. This
+   * replaces any chrome client set on webView before.
+   */
+  public void trackPageProgress() {
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+      }
+    });
   }
 
   @NonNull
